Writing one destination's load balancing policy or unit-of-order routing into another through the generic write entry point fails today. Passing the Value read from the source element ends in a ClassCastException, because write only accepts text or the enum itself. Copying a setting between elements should work directly and carry over exactly what the source has stored. An unset source should clear the target, not write in the default.

The generic write method sends each of its two properties down one of two paths. A String goes to the string setter. Anything else, null included, is cast to the enum type and goes to the typed setter. The read method, however, returns a Value wrapper from getLoadBalancingPolicy or getUnitOfOrderRouting. So the natural way to copy a setting, reading it from one element and writing it into another, hands write a Value. The cast to LoadBalancingPolicy or UnitOfOrderRouting then throws. Callers have to unwrap the Value themselves and choose between its text and its content, which is easy to get wrong.

I want write to accept a Value for either property and pass its raw stored text to the string setter. I use getText(false) and not the parsed content, for two reasons. First, the string setter already compares against this.loadBalancingPolicy.getText(false), so raw text is what the setter is built around. Second, the text in a Value is the keyword-encoded form produced by encodeKeywords in refreshProperty, and the setter runs decodeKeywords on what it receives. That makes the copy an exact round trip of what the source binding holds. Going through getContent and the typed setter would lose unparseable text and would materialise a default value that the source never stored. Asking for the defaulted text would have the same problem.

The Value check has to come before the existing non-String test. Otherwise a Value still falls into the typed branch and the cast. Null behaviour does not change, since null is not an instance of Value and still reaches the typed setter and clears the setting. A Value whose raw text is null, meaning the source has no explicit setting, produces a null string. The string setter treats that as clearing the setting, which is the behaviour I want for "copy an unset value". If a Value from some other property is passed, its text is simply written as a string, the same as passing that string directly is today. The comment about non-String values going to the typed setter becomes inaccurate and has to be reworded. A short Javadoc on write documents the accepted types.

Take an example. Source has policy text "Round-Robin", and the caller does target.write(PROP_LOAD_BALANCING_POLICY, source.read(PROP_LOAD_BALANCING_POLICY)). Under the present lines that throws a ClassCastException. Under the new lines it calls setLoadBalancingPolicy("Round-Robin"), which writes through the binding only if the target text differs. In a second case, the source's unit-of-order routing is unset. Its Value gives getText(false) as null, so the target's setting is cleared instead of failing.

A test should copy each property between two elements and check that the target's getText(false) matches the source. It should also check that copying an unset Value leaves the target unset, and that plain String, enum and null writes behave exactly as before.

@@ -183,13 +183,22 @@
 		return super.read(property);
 	}
 
+	/**
+	 * Accepts a String, the property's enum, null, or a Value as returned by read; a Value is
+	 * copied by its raw stored text, so an unset source clears the setting instead of writing the
+	 * default.
+	 */
 	@Override
 	public void write(ValueProperty property, final Object value) {
 		property = (ValueProperty) property.refine(this);
 		if (property == PROP_LOAD_BALANCING_POLICY) {
-			// Anything that is not a String, including null, goes to the typed setter; a null
-			// value therefore clears the policy through the typed path.
-			if (!(value instanceof String)) {
+			// A Value is unwrapped to its raw text, which is already keyword encoded and is
+			// decoded again by the string setter. Anything else that is not a String, including
+			// null, goes to the typed setter; a null value therefore clears the policy through
+			// the typed path.
+			if (value instanceof Value) {
+				this.setLoadBalancingPolicy(((Value<?>) value).getText(false));
+			} else if (!(value instanceof String)) {
 				this.setLoadBalancingPolicy((LoadBalancingPolicy) value);
 			} else {
 				this.setLoadBalancingPolicy((String) value);
@@ -197,7 +206,9 @@
 			return;
 		}
 		if (property == PROP_UNIT_OF_ORDER_ROUTING) {
-			if (!(value instanceof String)) {
+			if (value instanceof Value) {
+				this.setUnitOfOrderRouting(((Value<?>) value).getText(false));
+			} else if (!(value instanceof String)) {
 				this.setUnitOfOrderRouting((UnitOfOrderRouting) value);
 			} else {
 				this.setUnitOfOrderRouting((String) value);
